The session tests pin the seven-day login limit only for the outsider side. Nothing shows that an insider login also runs out, or that logging out ends an outsider login as well as an insider one. "Distinct keywords" is only checked indirectly: the history is capped at ten, so a stored duplicate could go unnoticed. Please add cases that cover these rules directly. The login-ageing arithmetic is also written out inline, so it should become easy to reuse.

At present the expiry check lives inside loginLastsSevenDaysOnItsOwnSide. It saves an outsider login with an empty insiders value, declares a local `day` constant, and calls setLoginTime with `System.currentTimeMillis() - 6 * day` and then `- 7 * day`. It expects isOutsiderLoggedIn to be true for the first and false for the second. After that it logs in with "1" and checks only that the side switches. The insider side is never aged, so a rule that expired only outsider logins would still pass.

The logout case has the mirror gap. logoutEndsLoginAndKeepsSearchHistory logs in with "1", calls clearUser, and asserts that isInsiderLoggedIn is false, the token is "", and one search record survives. Whether clearUser also ends an outsider login is never checked.

The history test adds twelve distinct keywords, repeats "客户11", and expects a size of 10. The cap alone gives ten, though, so this does not show that a repeat is folded into its earlier entry instead of being stored twice.

The first step is to make ageing a login cheap to write. I promote the day length to a class constant `DAY` (24L * 60 * 60 * 1000) and add a small helper, ageLogin(int days), which calls setLoginTime with the current time minus days * DAY. setLoginTime stays as it is, because it is the one place that knows the preferences file name and the "login_time" key. The helper only does the subtraction. The existing test then calls ageLogin(6) and ageLogin(7) in place of the inline arithmetic. The stored value is the same as before: for a clock reading of T, ageLogin(7) writes String.valueOf(T - 604800000), exactly what `System.currentTimeMillis() - 7 * day` wrote. So that test keeps its meaning and its assertions. The local `day` goes away, since the constant replaces it.

With the helper in place, the insider expiry test mirrors the outsider one. It logs in with "1", ages the login to six days and expects isInsiderLoggedIn to be true, then ages it to seven days and expects false. I also assert that the expired insider login does not show up as an outsider login. This guards against a side check that falls through to "outsider" once the insider check fails. Six and seven days are chosen on purpose. The outsider case already treats seven days as expired, so the same boundary applies here, and six days stays comfortably inside the window even if the clock moves a little between the write and the read.

For logout I add a separate outsider case rather than widening the existing one. It logs in with an empty insiders value, calls clearUser, and asserts that isOutsiderLoggedIn is false and getToken returns "". The existing test already uses those same expectations for the insider side, so the new case only extends them to the other side. It drops no check.

The repeat test has to hold up no matter what other cases leave in the history. Robolectric probably resets the preferences between tests, but UserSession is a process-wide singleton, so I do not want to rely on an absolute size like 1. Instead the test adds "客户A", records the size, adds "客户A" again, and asserts that the size has not changed and that the keyword is still present. If the history were already full at ten, a distinct keyword would keep it at ten and the repeat would too, so the comparison still holds. If duplicates were stored below the cap, the second add would raise the size by one and the test would fail. That is the behaviour the existing ten-item test cannot catch.

None of these changes touch UserSession or the stored format. setLoginTime still writes to the same "user_session" file with the same key and string encoding. The class comment's rules ("a login lasts seven days and names its side, logout keeps the search history, and the history holds ten distinct keywords") stay accurate, and the new cases simply pin each rule on both sides. I place the new tests next to the ones they extend, so that expiry and logout cases sit together.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserSessionTest {
 
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
     private final UserSession session = UserSession.getInstance();
 
     private void login(String insiders) {
@@ -44,6 +46,11 @@
                 .edit().putString("login_time", String.valueOf(millis)).commit();
     }
 
+    /** Ages the saved login so that it was made the given number of days ago. */
+    private void ageLogin(int days) {
+        setLoginTime(System.currentTimeMillis() - days * DAY);
+    }
+
     @Test
     public void loginLastsSevenDaysOnItsOwnSide() {
         // An empty insiders value counts as the outsider side, and "1" below as the insider side.
@@ -51,15 +58,25 @@
         assertTrue(session.isOutsiderLoggedIn());
         assertFalse(session.isInsiderLoggedIn());
 
-        long day = 24L * 60 * 60 * 1000;
         // A login six days old still counts; one seven days old no longer does.
-        setLoginTime(System.currentTimeMillis() - 6 * day);
+        ageLogin(6);
         assertTrue(session.isOutsiderLoggedIn());
-        setLoginTime(System.currentTimeMillis() - 7 * day);
+        ageLogin(7);
         assertFalse(session.isOutsiderLoggedIn());
 
         login("1");
         assertTrue(session.isInsiderLoggedIn());
+        assertFalse(session.isOutsiderLoggedIn());
+    }
+
+    @Test
+    public void insiderLoginAlsoExpiresAfterSevenDays() {
+        login("1");
+        ageLogin(6);
+        assertTrue(session.isInsiderLoggedIn());
+        ageLogin(7);
+        assertFalse(session.isInsiderLoggedIn());
+        // An expired insider login does not turn into an outsider login.
         assertFalse(session.isOutsiderLoggedIn());
     }
 
@@ -74,6 +91,25 @@
     }
 
     @Test
+    public void logoutEndsOutsiderLoginToo() {
+        login("");
+        session.clearUser();
+        assertFalse(session.isOutsiderLoggedIn());
+        assertEquals("", session.getToken());
+    }
+
+    @Test
+    public void repeatedKeywordIsStoredOnce() {
+        // Only the change caused by the repeat is checked, so records left by other cases
+        // do not matter.
+        session.addSearchRecord("客户A");
+        int once = session.getSearchRecords().size();
+        session.addSearchRecord("客户A");
+        assertEquals(once, session.getSearchRecords().size());
+        assertTrue(session.getSearchRecords().contains("客户A"));
+    }
+
+    @Test
     public void searchHistoryKeepsTenDistinctKeywords() {
         for (int i = 0; i < 12; i++) {
             session.addSearchRecord("客户" + i);
